When the time field holds text with a colon that is not a real time, such as "--:--" or "07:75", the picker opens at midnight or at a shifted time nobody entered. It should open at the current time, as it does for blank text, so users do not confirm a wrong schedule time.

The preset logic already has a sensible fallback: blank text or text without a colon leaves the calendar at the current time. The only gate, though, is that the text is non-blank and splits into at least two parts. After that, both fields go through AppUtils.toIntOrDefault with a default of 0, so a field that cannot be read becomes a legitimate-looking zero. Nothing checks the range either, and a Calendar is lenient by default, so an oversized minute rolls into the next hour.

Take "--:--". It has a colon, so hour and minute both come out as 0 and the picker shows 12:00 AM. "07:75" gives hour 7 and minute 75, which the calendar turns into 08:15. With the new lines, the first yields -1 for both fields and the second fails the minute bound, so neither touches the calendar and the picker opens at the current time. "07:30 PM" passes the check with 7 and 30, is converted to 19, and presets 19:30 as it does now.

A default of -1 keeps unreadable text distinct from a real zero, so "00:00" still means midnight. I have to take the verdict before the AM/PM conversion, not after it: that step does modulo arithmetic on the hour, and the PM case could probably turn -1 into an hour that looks valid. Making the calendar non-lenient is the other option, but it throws on bad fields when they are read, and the same calendar goes on to the listener. Skipping the two set calls is simpler and matches the existing fallback.

The accepted hour range is 0 to 23, because an hour without a marker is used as a 24-hour value. One consequence is that "24:00", which rolls over to midnight today, now also falls back to the current time. Tests should pin "--:--", "07:75" and "24:00" to the current time, and "00:00", "23:59" and "07:30 PM" to their own values. I am relying on toIntOrDefault returning its default for any non-numeric text, which its name implies but is worth confirming.

@@ -60,10 +60,15 @@
                     // PM"], then the second part splits on whitespace into minutes and an optional
                     // AM/PM marker.
                     List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-                    // Blank text or text without a colon leaves the calendar at the current time.
+                    // Blank text, text without a colon, and text whose hour or minute is not a
+                    // number or is out of range all leave the calendar at the current time.
                     if (AppUtils.hasText(time) && parts.size() >= 2) {
                         String[] minuteParts = ((String) parts.get(1)).trim().split("\\s+", 2);
-                        int hour = AppUtils.toIntOrDefault((String) parts.get(0), 0);
+                        int hour = AppUtils.toIntOrDefault((String) parts.get(0), -1);
+                        int minute = AppUtils.toIntOrDefault(minuteParts[0], -1);
+                        // Checked before the AM/PM conversion, which could turn an invalid hour
+                        // into one that looks valid.
+                        boolean validTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
                         if (minuteParts.length == 2) {
                             // Markers are matched against the default locale's AM/PM strings,
                             // ignoring case. With PM, 7 becomes 19 and 12 stays 12; with AM, 12
@@ -76,8 +81,10 @@
                                 hour = hour % 12;
                             }
                         }
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, AppUtils.toIntOrDefault(minuteParts[0], 0));
+                        if (validTime) {
+                            calendar.set(Calendar.HOUR_OF_DAY, hour);
+                            calendar.set(Calendar.MINUTE, minute);
+                        }
                     }
                     // The listener gets the same calendar and the "hh:mm aa" pattern, whose
                     // output, such as "07:30 PM", is the form the parse above reads back.
